The cart holds its bag rows next to its goods totals, but it cannot say which bags the shopper is actually taking, how many there are, or what they cost. Every screen has to walk the raw list and add up decimal prices itself. Please let the cart report the chosen bags, their count and their cost, plus its item count, sale total and unit total with those bags included. Bags that are unselected, disabled or have no positive count must not contribute, and multiplying and adding bag prices should not introduce binary rounding noise. Existing figures and the cart's JSON must stay as they are.

The cart entity is a holder. getBags returns the bags field, getTotalCount returns totalCount, and getTotal_unit_price returns total_unit_price, each as it was stored. None of them relates the bags to the totals, so a reader who wants to know what the bags add to the cart gets only the raw list and has to do the rest.

That rest is more than a loop. A bag row has a price, a count, a selected flag and an enabled flag, and the comment on num says outright that nothing rejects zero or negative values. Anyone summing the list must decide what to do with a disabled row that is still selected, or with a selected row whose count is zero. Two screens making those choices separately can easily show two different amounts for the same cart.

The callers make the need concrete. The cart presenter passes getBags straight to the view, the remote provider reads getTotalCount, and the submit order screen formats getTotal_unit_price as money. They all go through this entity, so it is the natural place for one shared answer about the bags.

I start with the rule for a row that counts: it is selected, it is enabled, and its count is above zero. It lives in one private method, isTaken. getSelectedBags applies it, and both the count and the amount are built on the list that comes back. The three answers therefore cannot disagree about which rows are in.

Take a cart with totalCount 2, a sale total of 12.5 and a unit total of 15.0. It has three bag rows: one selected and enabled at 0.1 with a count of 3, one unselected at 0.5 with a count of 1, and one selected but disabled at 0.2 with a count of 1. Today getBags returns all three and the totals read 2, 12.5 and 15.0. A caller who filters correctly and multiplies in double gets 0.1 * 3 = 0.30000000000000004 for the bags. With the new methods the chosen list holds only the first row, the count is 3 and the cost is 0.3. The totals with bags are 5, 12.8 and 15.3, while the plain getters still return 2, 12.5 and 15.0.

That rounding is why I do the arithmetic in BigDecimal. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the short decimal text of the number, so 0.1 becomes exactly 0.1. The public results stay double, since the other totals are double and callers already format them that way. Returning BigDecimal would make one group of figures behave differently from its neighbours for little gain. If a stored goods total already carries noise, it is passed on as it is, because I do not round what someone else computed.

The obvious alternative is to fold the bags into setBags or into the existing total getters. I reject both. Changing what getTotalCount or getTotal_unit_price returns would alter amounts on screens that have not asked for it. Computing inside setBags would also go stale, because the rows are mutable: a shopper can toggle a bag after the list is set. Working the figures out on each call always reflects the current flags and counts, and a bag list is probably short enough that the repeated walk does not matter.

Another option is to store the new figures as fields. Gson writes fields, so that would add keys to the cart's JSON, and the values could drift from the rows as well. Methods add nothing to the JSON. For that reason I add no field at all.

I also keep the new logic in the cart and leave BagItem's members alone. BagItem's accessors go through the InstantFixClassMap dispatch with fixed numbers, and a new method there would either need a number I have no basis for choosing or break the pattern. From the cart I call isSelected, isBagEnable, getNum and getPrice instead of touching the fields, so any dispatched behaviour of those accessors is respected in the sums.

There is a smaller benefit in that. BagItem is Serializable, and extra non-private members would change its default serial version. The cart does gain public methods, so if BaseEntity is Serializable as well and carts are ever written to lasting storage in that form, that has to be checked. For passing a cart between screens of the same build it makes no difference.

An absent list is a normal state here, because setBags accepts null. getSelectedBags then returns an empty list, the count is 0, the cost is 0.0, and each total with bags equals the stored total. A null row inside the list is skipped by the same rule. The returned list is new every time, so a caller may sort or trim it without disturbing the cart, but its rows are the very objects in bags, and the comment says so.

A price or goods total that is NaN or infinite is a different matter. BigDecimal.valueOf throws NumberFormatException for those, and I let that happen and document it. Silently dropping such a row would understate what the shopper owes, which is worse than a loud failure. The existing getters still return whatever was stored.

Two facts need checking before a screen switches to the totals with bags. The first is that the goods totals do not already include the bags. The cart model builds the bag rows from selected carts, so whoever sums the goods should confirm that bags are left out, otherwise they would be counted twice. The second is that picking a bag sets its count, since a selected row left at zero contributes nothing. Adding the same amount to the sale and unit totals leaves the difference between them alone, so the stored discount keeps its meaning.

A test should pin down the three-row cart above, including that the plain getters are unchanged. It should cover a null list, a selected row with count 0 and one with a negative count, and toggling a row between two calls to see the figures follow. A last case should compare the 0.1 by 3 cost with 0.3 exactly, with no tolerance, because that is the point of the decimal arithmetic. Serialising a cart with Gson and finding no new keys would guard the JSON.

@@ -2,6 +2,8 @@
  * Holds cart contents and totals: lists of bags, goods, items and invalid items, product and mall
  * identifiers kept as strings, and totals for count, sale price, unit price and discount. Unlike
  * the other entities, its accessors read and write fields directly, with no dispatch step. The
+ * figures for selected bags have no field of their own: they are worked out from the bags list on
+ * each call, so they follow later changes to its rows and add nothing to the JSON. The
  * nested BagItem describes one selectable bag entry with price, size, count and barcode. BagItem
  * does use the InstantFixClassMap dispatch in each of its accessors.
  */
@@ -21,13 +23,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasherCartGoodsEntity extends BaseEntity {
 
     /**
      * Bags are BagItem entries. Goods, items and invalid_items all hold Cart objects from the
-     * casher provider package, and nothing here keeps those lists disjoint.
+     * casher provider package, and nothing here keeps those lists disjoint. The bags list may hold
+     * rows that nobody has chosen; getSelectedBags narrows it to the rows that count.
      */
     public List<BagItem> bags;
     public List<Cart> goods;
@@ -80,6 +85,43 @@
         return bags;
     }
 
+    /**
+     * The bags being taken, in list order: selected, enabled and with a count above zero. The list
+     * is new on each call, and empty when there are none, but its rows are the same objects that
+     * bags holds.
+     */
+    public List<BagItem> getSelectedBags() {
+        List<BagItem> selectedBags = new ArrayList<BagItem>();
+        if (bags == null) {
+            return selectedBags;
+        }
+        for (BagItem bag : bags) {
+            if (isTaken(bag)) {
+                selectedBags.add(bag);
+            }
+        }
+        return selectedBags;
+    }
+
+    /**
+     * Sum of the counts of the selected bags, not the number of rows.
+     */
+    public long getSelectedBagCount() {
+        long count = 0;
+        for (BagItem bag : getSelectedBags()) {
+            count += bag.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Price times count over the selected bags. The sum is made in decimal, so three bags at 0.1
+     * give 0.3. A NaN or infinite price raises NumberFormatException.
+     */
+    public double getSelectedBagPrice() {
+        return sumSelectedBags().doubleValue();
+    }
+
     public List<Cart> getGoods() {
         return goods;
     }
@@ -124,6 +166,14 @@
         return totalCount;
     }
 
+    /**
+     * totalCount plus the count of the selected bags. Meant for a totalCount that covers the goods
+     * alone; the stored value is not changed.
+     */
+    public long getTotalCountWithBags() {
+        return totalCount + getSelectedBagCount();
+    }
+
     public double getTotal_sale_discount() {
         return total_sale_discount;
     }
@@ -137,6 +187,22 @@
     }
 
     /**
+     * total_sale_price plus the cost of the selected bags. Meant for a total that covers the goods
+     * alone; the stored value is not changed.
+     */
+    public double getTotal_sale_price_with_bags() {
+        return addSelectedBags(total_sale_price);
+    }
+
+    /**
+     * total_unit_price plus the cost of the selected bags. Bags carry no discount, so this total
+     * and the sale total grow by the same amount and total_sale_discount still applies.
+     */
+    public double getTotal_unit_price_with_bags() {
+        return addSelectedBags(total_unit_price);
+    }
+
+    /**
      * Stores the list reference as given, including null, so later changes to the caller's list
      * show through getBags.
      */
@@ -184,6 +250,33 @@
 
     public void setTotal_unit_price(double total_unit_price) {
         this.total_unit_price = total_unit_price;
+    }
+
+    /**
+     * The one rule for whether a bag row counts; every bag figure goes through it.
+     */
+    private static boolean isTaken(BagItem bag) {
+        return bag != null && bag.isSelected() && bag.isBagEnable() && bag.getNum() > 0;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 counts as
+     * exactly 0.1.
+     */
+    private BigDecimal sumSelectedBags() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BagItem bag : getSelectedBags()) {
+            BigDecimal price = BigDecimal.valueOf(bag.getPrice());
+            sum = sum.add(price.multiply(BigDecimal.valueOf(bag.getNum())));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds in decimal and does not round; any rounding error already in goodsTotal is kept.
+     */
+    private double addSelectedBags(double goodsTotal) {
+        return BigDecimal.valueOf(goodsTotal).add(sumSelectedBags()).doubleValue();
     }
 
     /**
@@ -205,7 +298,8 @@
         public boolean isBagEnable = true;
         public String size;
         /**
-         * Primitive long count; nothing here rejects zero or negative values.
+         * Primitive long count; nothing here rejects zero or negative values. A row with such a
+         * count stays in the bags list but is left out of the cart's selected bag figures.
          */
         public long num;
         public String barcode;
